The agreement screen misbehaves while the user moves between pages. After following a link that the server redirects, the back key can land on the redirecting address and be bounced forward again, so the user cannot get back to the earlier page. Links with schemes the view cannot display, such as phone or mail links, leave an error page in the history. Forms submitted as POST are re-requested as plain GETs. Holding the back key skips several pages and can close the screen. The first page should load only once the page handlers are in place.

The activity loads one fixed page into a WebView and then lets the user move around inside it. Links are kept inside the view, and the back key walks the WebView history before the default activity handling runs. Three parts work together here: the WebViewClient's shouldOverrideUrlLoading, the place where the first loadUrl happens, and onKeyDown. Each one has a flaw that makes in-page navigation or the back key behave wrongly.

The main fault is in shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. The inline comment says this avoids a double load, and that is true. But the call turns every intercepted navigation into a fresh, script-style loadUrl. The WebView also consults this callback for server redirects. So when a redirect arrives, it is not continued as part of the same navigation. It is restarted as a new one, and the WebView then probably records the redirecting address as a history entry of its own.

Here is a concrete case. The agreement page links to http://x/terms, and that address answers with a redirect to https://x/terms. Under the present lines the callback sees the http address and loads it again. The redirect comes back through the callback with the https address, and that is loaded as another new navigation. The history probably ends up as agreement page, then the http entry, then the https entry. When the user presses back, mWebView.canGoBack() is true and goBack() goes to the http entry. That entry redirects straight to https again, so the user is stuck and can only leave with the close button.

The same re-issuing also changes the request itself. loadUrl always issues a GET. If a page in the agreement flow submits a form by POST, the callback receives the target URL, throws away the method and the body, and requests the URL again without them. That is plainly wrong for the page author.

The fix is to stop loading the URL by hand and return false for ordinary web links. A WebViewClient that returns false tells the WebView to continue the navigation itself, inside this same view. The method and body are kept, and redirects stay part of one navigation, so they do not add history entries. With that, the http to https example produces the history agreement page, then https://x/terms. One back press returns to the agreement page. The promise in the comment still holds: because a client is set and returns false, the link is shown here and no other app is started for navigation.

I also considered deleting the override completely. The default WebViewClient returns false for everything, so that would fix the redirect and POST problems too. But it would do nothing about links the view cannot show. Under the present lines a link such as tel:123 or mailto:someone is passed straight to view.loadUrl. The WebView cannot handle those schemes, so it shows an unknown-scheme error page. That page becomes the current history entry, and the user sees an error instead of the agreement. Opening such links in another app through an intent would contradict the stated rule that nothing else is launched from this screen. So the smallest honest behaviour is to ignore them: return true and load nothing. With the new lines a tel:123 link leaves the current page untouched and adds nothing to the history.

To decide which links count as web links, I want a small private static helper in the activity. It parses the URL with android.net.Uri and compares the scheme with http and https, ignoring case. The check needs the Uri import. A null URL is rejected before it is parsed, and a string without a scheme gives a null scheme. Neither equalsIgnoreCase comparison matches a null, so such input is treated as not displayable and is ignored. That is safer than handing it to the WebView. On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading is the one invoked. Its default implementation in WebViewClient probably forwards to the String overload, so one override still covers both. This should be checked on a recent device.

The second weakness is ordering. processLogic calls mWebView.loadUrl(url) before it sets the WebViewClient and the WebChromeClient. This only works because the load starts asynchronously and the two setters run straight after it on the same thread. While no client is attached, the WebView would hand navigations to the system instead of keeping them. So any redirect of the initial page that was decided before the client existed could leave the app, and the first progress callbacks could miss the progress bar. I want the URL declaration and the loadUrl call moved to the end of processLogic, after both clients are set. The comment that settings are applied before loadUrl stays true, because the settings block still comes first. The URL string itself stays exactly as it is.

The third weakness is in onKeyDown. It runs for every auto-repeat event while the back key is held, and each one calls goBack() as long as canGoBack() is true. Holding the key therefore rewinds several pages in one press. Once the history runs out, the next repeat reaches super.onKeyDown. For the back key the framework probably starts tracking the event there, and releasing the key then closes the activity. So one long press can both empty the history and close the screen.

I want the back key to take one history step per press. Auto-repeats (getRepeatCount() greater than zero) are consumed by returning true and do nothing. The first down event goes back if the WebView has history, and otherwise falls through to super as it does today. If the first down event was the one that called goBack, tracking probably never starts for that press, so releasing the key does not finish the activity. If there was no history, the first event reaches super and the key behaves as it does today, so a normal back press on the first page still leaves the screen. The comment above the condition has to change to describe the repeat handling.

Some things deliberately stay as they are. The SSL handler keeps cancelling, the settings block is unchanged, and the progress logic in onProgressChanged is unchanged: it still hides the bar at 100 and shows it with the value otherwise. The close button still calls finish(). toggleHideyBar is a separate concern and is not part of this work. Callers construct the activity through Robolectric and only need it to start. Nothing public changes names, so that keeps compiling and working.

A test should pin down the new behaviour. A WebViewClient returned from the WebView should answer false for http and https addresses, including mixed-case schemes such as HTTPS. It should answer true for tel:, mailto: and a null URL, and loadUrl should not be invoked on the view in any of these cases. A second case should send a back key-down with repeat count 0, and then one with repeat count 1, while the WebView reports history. The first should call goBack once, the second should be consumed without another goBack, and the activity should not finish. A third case should check that after setup the client is already attached when the first URL is requested, for example through the shadow WebView's recorded client and last loaded URL.

@@ -8,6 +8,7 @@
 package cc.sp.gamesdk.widget;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -76,17 +77,20 @@
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
 
-        String url = "https://m.portal.example/html/usersProtocol.html";
-        mWebView.loadUrl(url);
-
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             //在WebView里继续打开的网页（不启动浏览器）
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is reloaded in this same WebView, so no other app is opened for
-                // navigation.
-                view.loadUrl(url);
-                return true;//已由上面的 loadUrl 加载，返回true 避免 webview 再加载一次
+                // http(s) links are left to the WebView itself (return false): it loads them in
+                // this same view, keeps form POSTs as POSTs and does not record server redirects
+                // as separate history entries, so the back key never lands on a redirecting
+                // page. No other app is opened for navigation.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, intent: ...) cannot be shown here; they are
+                // ignored instead of leaving an error page in the history.
+                return true;
             }
 
             // 证书校验失败时取消加载
@@ -129,6 +133,22 @@
             }
 
         });
+
+        // Clients are attached first so that the initial page and its redirects already go
+        // through them.
+        String url = "https://m.portal.example/html/usersProtocol.html";
+        mWebView.loadUrl(url);
+	}
+
+	/**
+	 * True only for http and https URLs, the schemes this WebView can display itself.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -202,10 +222,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page only while the WebView has history; otherwise the default
-		// handling runs.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
+		// handling runs. Auto-repeat events of a held key are consumed, so one press is one step
+		// back and holding the key neither skips pages nor closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack(); // goBack()表示返回WebView的上一页面
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 
